Clicks on the PDF action and on the app bar button leave no trace of what they did. If no viewer can be started and no error callback was given, the exception vanishes and the user sees nothing happen. A missing or empty PDF, a failed content URI and a back press that pops nothing are just as hard to explain afterwards.

Please make both actions tell in logcat which way they went and why they failed. Keep the document's name and path out of our own messages. What a click does, returns or throws must stay as it is.

This class runs two quite different clicks through one invoke method, and neither says anything about what it did. The worst spot is the catch around startActivity. It takes any Exception, casts fourth to a Function1 and calls it only when it is not null. The callback is optional, so with none set the exception is dropped and invoke returns Unit as if the PDF had opened.

The step before that has a different gap. FileProvider.getUriForFile runs before that try, so its failure never reaches onError and goes straight to the caller. I want to keep that, because swallowing it or sending it to the callback would change what callers get. But the exception alone does not always tell which authority was asked for, and the authority is put together from the package name at run time. So I catch RuntimeException around this one call, log the authority and the state of the file, and throw the same object again. The comment that speaks of "the try block below" would then be misleading, so it needs new wording.

A missing or empty file is the quiet case. FileProvider works from the path and does not check that the file exists, so a content URI comes out all the same and the viewer is started with nothing to show. The app has no exception to report. A warning when file.length() is 0 covers both states, since length() also gives 0 for a file that is not there. I only warn and do not stop, because refusing to open would be a new behaviour that nobody asked for.

Take package a.b and a path whose file has been deleted. Today the URI is built for a.b.provider, the viewer starts, and the app writes nothing. With the new lines the log first has a warning, "The PDF to open is missing or empty, file not found", and then the debug line saying that the PDF was handed to a viewer. Now take a readable file of 5120 bytes on a device without a PDF viewer, with fourth null. Today the click ends in silence. Afterwards there is an error entry, "Could not start a PDF viewer, file of 5120 bytes, readable true, error callback not set", with the stack trace attached. In both cases invoke still returns Unit.

These may be documents that belong to a customer, and a file name can say a lot. So the messages do not contain the path. A small private helper, describeFile, gives only the facts that matter for diagnosis: not found, or the size and whether it can be read. I do attach the exceptions themselves, and their own text comes from the platform and may mention a path or the intent. Leaving them out would cost the stack trace, which is the most useful part, so I accept that and promise only what our own text does.

On the app bar side there are four outcomes: toggle the drawer, run overrideBackBtn, finish the activity, or pop the back stack. From outside, an activity that closes on back can look like a crash, and it helps to read that there was simply no previous entry. Each outcome gets one debug line before it runs, so the line is there even if the action throws. For finish and pop I add the current destination, whose string form probably carries the route pattern and not the filled-in arguments.

The override branch needs some care. There, navController is only handed to backAction and never dereferenced, so a null third works today as long as the action copes with it. The log line in that branch therefore must not ask the controller for anything. The other two branches come after getPreviousBackStackEntry has already been called on it, so reading the current destination there adds no new way to fail.

popBackStack returns a boolean that is currently thrown away. False means that the press did not move the user, which is exactly the sort of click that looks broken. I keep the call as it is and warn when it gives false. Finishing the activity in that case would be tempting, but it belongs to a separate decision about navigation.

I choose android.util.Log directly over a logging interface passed to the constructor. The constructor takes four untyped values and a kind, and a further parameter would touch every caller. The levels follow the outcome: debug for an ordinary choice, warn for a click that may look broken, error for a caught exception. The tag has 18 characters, within the 23 that older Android versions allow.

A test should pin that a throwing startActivity with fourth null still returns Unit and now leaves an error entry, and that with a callback the same exception object still arrives there. It should also check that a failing getUriForFile still throws to the caller without touching the callback, and that no message text of ours contains the file name. Plain JVM tests that reach this class probably need a shadowed or stubbed Log, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +27,10 @@
 
 public final class DrawerToggleAction implements Function0 {
 
+  // Logcat tag for both actions. An ordinary choice is logged at debug level, a click that may look
+  // broken to the user at warn, and a caught exception at error.
+  private static final String TAG = "DrawerToggleAction";
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -40,20 +45,44 @@
     this.fourth = fourth;
   }
 
+  /*
+   * Tells the state of a file for a log message. The name and path are left out, since the name of
+   * a document can say something about the customer.
+   */
+  private static String describeFile(File file) {
+    if (!file.exists()) {
+      return "file not found";
+    }
+    return "file of " + file.length() + " bytes, readable " + file.canRead();
+  }
+
   public Object invoke() {
     switch (kind) {
       // Opens the PDF at the given path, or runs the fallback when there is no path
       case 0: String str = (String) first;
         if (str == null) {
+          Log.d(TAG, "No PDF path, running the fallback");
           ((Function0) second).invoke();
         }
         else {
           File file = new File(str);
+          // The length is 0 for a missing file too. A content URI can be made for it all the same,
+          // so without this only the viewer would notice.
+          if (file.length() == 0) {
+            Log.w(TAG, "The PDF to open is missing or empty, " + describeFile(file));
+          }
           Context context = (Context) third;
           // The authority is the application package name plus ".provider", so a package a.b
           // yields a.b.provider. It has to match the app's declared FileProvider, or getUriForFile
-          // throws outside the try block below.
-          Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+          // throws. That failure is logged and goes on to the caller, not to the error Function1.
+          String authority = context.getApplicationContext().getPackageName() + ".provider";
+          Uri uriForFile;
+          try {
+            uriForFile = FileProvider.getUriForFile(context, authority, file);
+          } catch (RuntimeException error) {
+            Log.e(TAG, "No content URI from authority " + authority + ", " + describeFile(file), error);
+            throw error;
+          }
           Intent intent = new Intent("android.intent.action.VIEW");
           intent.setDataAndType(uriForFile, "application/pdf");
           // Flag 1 grants the viewer read access to the content URI. Flag 268435456 starts the
@@ -61,8 +90,12 @@
           intent.addFlags(1).addFlags(268435456);
           try {
             context.startActivity(intent);
+            Log.d(TAG, "Handed the PDF to a viewer");
           } catch ( Exception error) {
             Function1 onError = (Function1) fourth;
+            // Without a callback this entry is the only trace of the failure
+            Log.e(TAG, "Could not start a PDF viewer, " + describeFile(file)
+                + ", error callback " + (onError != null ? "set" : "not set"), error);
             if (onError != null) {
               onError.invoke(error);
             }
@@ -72,16 +105,22 @@
       // Toggles the drawer or navigates back, finishing the activity on the last entry
       default: AppBarState appBarState = (AppBarState) first;
         if (appBarState.showDrawerIcon) {
+          Log.d(TAG, "Toggling the drawer");
           ToolAppbarKt.toggleDrawer((DrawerLayout) second);
         } else {
           NavController navController = (NavHostController) third;
           Function1 backAction = appBarState.overrideBackBtn;
           if (backAction != null) {
+            Log.d(TAG, "Back goes to the action set in the app bar state");
             backAction.invoke(navController);
           } else if (navController.getPreviousBackStackEntry() == null) {
+            Log.d(TAG, "Back finishes the activity, no entry before " + navController.getCurrentDestination());
             ((ComposeScreensContainerActivity) fourth).finish();
           } else {
-            navController.popBackStack();
+            Log.d(TAG, "Back pops " + navController.getCurrentDestination());
+            if (!navController.popBackStack()) {
+              Log.w(TAG, "Back did not navigate, now at " + navController.getCurrentDestination());
+            }
           }
         }
        return Unit.INSTANCE;
